The item picker always starts at the index it was built with, even when the same dialog is shown again after the user confirmed a different row. Callers that keep one dialog around have to rebuild it to start at the last choice. I'd like an opt-in setting so a confirmed pick becomes the starting row for the next showing. Cancelled picks should not count, and the default behaviour should stay as it is.

Today `show` clears `confirmed`, calls `super.show()`, and when `initialIndex` is not null it posts `wheelView.setSelection(initialIndex)` 100 ms later. `initialIndex` is only set in `build`, so every showing of one instance starts at that same row. The comment in `show` says so on purpose: a reopened picker starts at `initialIndex` rather than at the last pick. That is a sound default, but a caller that holds on to one dialog and wants it to "remember" has no way to ask for that short of building a new dialog with a new index.

The cleanest fix is a boolean option, off by default, with a fluent setter that returns the dialog. When it is on, the OK branch of `onClick` copies the wheel's current position into `initialIndex`. The existing `show` logic then moves the wheel to that row on the next showing. I record the pick in `onClick` instead of in the dismiss listener for two reasons. First, only the OK button sets `confirmed`, so that branch already means "the user accepted this row". Second, the listener is optional and belongs to the caller. I do the write before `super.onClick(v)`, which probably dismisses the dialog, so the position read is the one the user confirmed. I considered a public setter for `initialIndex` that callers update from their listener. That pushes the same bookkeeping onto every caller, and the dialog already knows the answer.

On edge cases: a cancelled pick, whether by back button or any other non-OK close, never touches `initialIndex`, so the next showing returns to the last confirmed row or to the built index. If the dialog was built with a null `initialIndex` and the option is on, the first OK makes it non-null, so later showings do select a row. I only store a non-negative position, in case the wheel reports a negative value when it has no current row. The comment in `show` becomes misleading once the option exists, so it needs to mention the exception. The listener still reports `confirmed`, position and item exactly as before.

Example: items "A", "B", "C", built with initial index 0, and the user scrolls to "C" and presses OK. With the present lines, the second `show` moves the wheel back to 0, i.e. "A". With the new lines and the option off, it is the same: 0. With `setRememberPick(true)`, `initialIndex` becomes 2 on OK, and the second `show` selects "C". If the user then scrolls to "B" and cancels, the third showing still starts at 2.

The existing caller builds a dialog, sets the listener and calls `show` without the new setter, so its behaviour is unchanged. A test should pin down three things. With the option off, repeated showings select the built index. With it on, an OK pick carries over. A non-OK close leaves the stored index alone.

@@ -25,6 +25,7 @@
     private List<String> items;
     private Integer initialIndex;
     private boolean confirmed;
+    private boolean rememberPick;
 
     private WheelListView wheelView;
 
@@ -66,11 +67,27 @@
         return true;
     }
 
+    /**
+     * When enabled, a pick confirmed with OK becomes the row the wheel starts at the next time
+     * this dialog is shown. Cancelled picks never change it. Off by default.
+     */
+    public PickerDialog setRememberPick(boolean rememberPick) {
+        this.rememberPick = rememberPick;
+        return this;
+    }
+
     @Override public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_btn_ok) {
             // Only OK sets this, and show clears it, so it applies to the current showing only.
             confirmed = true;
+            if (rememberPick) {
+                // Read before super.onClick dismisses, so it is the row the user confirmed.
+                int position = wheelView.getCurrentPosition();
+                if (position >= 0) {
+                    initialIndex = position;
+                }
+            }
         }
         super.onClick(v);
     }
@@ -82,7 +99,7 @@
 
         if (initialIndex != null) {
             // Each show applies initialIndex again, so a reopened picker starts there rather than
-            // at the last pick.
+            // at the last pick, unless rememberPick has replaced it with the last confirmed row.
             wheelView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
